The list adapter can replace its items or append to their end, but it cannot put new items at the front or in the middle. Screens that show newer entries first, or that slot in an entry at a chosen place, must rebuild the whole list and pass it again. The adapter should be able to insert one item or several at a given position and redraw the list.

Today the adapter changes its list in three ways. setItems clears and refills it. addItems appends a non-empty list at the end. removeItem drops one entry when the position is in range. Anything placed before the last item therefore needs the caller to keep its own copy of the data, merge in the new entries and hand everything to setItems. That means the caller holds two lists that have to stay in step, only to get something the backing ArrayList already offers through add(int, T) and addAll(int, Collection).

I am adding two public methods. One inserts a list at a position and the other inserts a single item. Both follow the pattern the class already uses. removeItem ignores a position that is out of range, and addItems ignores null or empty input and does not redraw. The new methods do the same and return false in those cases instead of throwing. Unlike removeItem, the valid range for insertion ends at getCount() inclusive, so inserting at the size appends. I could have clamped bad positions to the nearest end. I chose not to, because silently moving an insert could put a row in the wrong place, and removeItem sets the precedent of refusing bad positions. A boolean result tells the caller whether the redraw happened. This adds no overload to setItems or addItems, so existing calls resolve exactly as they do now.

The single-item method refuses null. The class treats null from getItem as meaning the position has no item. getView then leaves the row unbound, a click is dropped, and a long click is reported as handled. A null stored in the list would look like a hole and break those rules. For the list method I check only for null or empty input, the same as addItems, so its handling of null elements inside the list matches what addItems and setItems already accept.

Nothing else has to change. getView writes the position into each row's tag on every bind. notifyDataSetChanged rebinds the visible rows, so after an insert the click listeners read the shifted positions rather than stale ones. Subclasses that compare position with getCount() - 1 to hide the divider on the last row also get the right answer after the redraw.

Take items [A, B, C]. Today the only direct change is addItems([X]), which gives [A, B, C, X]. With the change, insertItems(0, [X]) gives [X, A, B, C]: getCount() is 4, row 0 binds X, and a click on the row that shows A reports position 1. insertItem(3, Y) on [A, B, C] gives [A, B, C, Y]. insertItem(4, Y) or insertItem(-1, Y) returns false and leaves the list and the view alone. A test should cover inserting at 0, in the middle and at the size, rejecting a position one past the size and a negative one, ignoring null or empty lists and a null item, and checking that getItem returns the shifted entries afterwards.

@@ -49,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Inserts newItems before the item at position, so position 0 puts them in front and
+	 * getCount() appends them. Null or empty input, or a position outside 0..getCount(), is
+	 * ignored, causes no redraw and returns false.
+	 */
+	public boolean insertItems(int position, List<T> newItems) {
+		if (newItems == null || newItems.size() == 0 || position < 0 || position > items.size()) {
+			return false;
+		}
+		items.addAll(position, newItems);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,6 +87,19 @@
 			notifyDataSetChanged();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts a single item at position, with the same bounds as insertItems. A null item is
+	 * ignored, because getItem uses null to mean that a position has no item.
+	 */
+	public boolean insertItem(int position, T item) {
+		if (item == null || position < 0 || position > items.size()) {
+			return false;
+		}
+		items.add(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
